The live playback list forgets the label a user has clicked whenever the screen is recreated, for example after a configuration change or after the system restores the activity. Both label rows and the list itself then go back to whatever the launching intent asked for, so someone who had narrowed the list to 群直播 silently gets a different list.

A clicked type or creator label should survive recreation, with the highlighted label and the loaded list agreeing. A fresh launch, and a row nobody has clicked, should still follow the intent parameters as today.

The screen has two sources for its filters. At start, the type and the creator come from the intent parameters live_play_back_list_type and live_play_back_list_create. Later, a label click writes model?.id straight into mSelectedType or mSelectedCreate on the list view. That click is recorded nowhere else in the activity. onInit receives savedInstances but never reads it, so a recreated activity has only the intent to go by.

Take a launch without a type parameter, followed by a click on the label whose id is "CHAT". The list view's mSelectedType becomes "CHAT". If the activity is then recreated, type is read from the intent again and is null, so the TextUtils.isEmpty(type) test selects 全部, and the list view keeps its own default type. With the new behaviour, "CHAT" is in the saved state, the type row is built from "CHAT", and mSelectedType is set to "CHAT" before the first load.

The creator row loses its choice in the same way, and there the intent can actively contradict the user. Suppose the launch carries live_play_back_list_create_all and the user clicks the label with the id live_play_back_list_create_mine. After recreation, the present code puts live_play_back_list_create_all back into both the row and mSelectedCreate. With the clicked id restored, both get live_play_back_list_create_mine when LibAppUtil.isMalt4C() is false.

I keep the clicked ids in two nullable fields of the activity, write them in onSaveInstanceState, and read them back in onInit before initAction runs. The order matters, because initAction builds the rows and sets the list filters. The label ids are already the vocabulary that the intent parameters use, so a restored id can pass through the same comparisons as an intent value, and no translation is needed.

An obvious alternative is to save mSelectedType and mSelectedCreate directly from the list view, which would leave the click listeners alone. I decide against it, because those fields can also hold the list view's own default when the intent says nothing. If that default is not one of the label ids, feeding it back as a start value could leave a row with no highlighted label. Recording only real clicks keeps "the user chose this" separate from "nobody chose anything".

Another candidate is LivePlayBackDataModel, which is already obtained through ViewModelProvider. A view model survives a configuration change, but its plain fields do not survive the process being killed and restored. The instance state covers both cases, and two short strings are well within what it is meant to carry. It also keeps the work inside the activity, which owns the click listeners.

Each start value is currently read from the intent in two places: once for the label row and once for the list view. If I added the restored value separately in each of them, the row and the list could drift apart. I therefore put the rule "clicked id first, then intent parameter" into one small function per filter, startType and startCreate, and both places call it. The result stays nullable, so a missing parameter still leaves the list view's field untouched.

The LibAppUtil.isMalt4C() branch has to keep its meaning. When it is true and there is a creator value, the row is hidden and mSelectedCreate is forced to live_play_back_list_create_all, whatever that value was. I keep that check after the start value has been chosen, so even a restored live_play_back_list_create_mine cannot get past it. In the other branch the row is made visible and the chosen value is used as it stands. An intent value of "ALL" still reaches mSelectedCreate unchanged there, as it does now.

Three smaller cases follow from the null handling. On a fresh launch savedInstances is null, both fields stay null, and the intent decides. If only one row was clicked, only that id is restored, and the other filter still comes from the intent. If a listener is ever called with a null model, the field becomes null too, so a later recreation falls back to the intent. Two comments also need attention: the one saying that mSelectedCreate is set only when the intent carries a value would become false, and the file's opening description should mention the saved choice.

A test should launch without parameters, click the "CHAT" label, recreate the activity, and check that mSelectedType is "CHAT" and that 群直播 is highlighted. A second test should launch with live_play_back_list_create_all, click the other creator label, recreate, and expect live_play_back_list_create_mine. A third should recreate without any click and expect exactly the filters of the first launch. I rely on the base activity passing the framework's saved bundle to onInit, which the parameter suggests but which still has to be checked.

@@ -4,7 +4,8 @@
  * organizationId, a school or grade scope for the list view. Each label click writes its id into a
  * filter field on the list view, shows loading and refreshes. From LivePlayBackDataModel only
  * titleResult is observed, to set the toolbar title. When LibAppUtil.isMalt4C() is true, the
- * creator row is hidden.
+ * creator row is hidden. A clicked label id is kept in the saved instance state, so after the
+ * screen is recreated it is used in place of the matching intent parameter.
  */
 package com.lornelio.malt.live_biz.playback
 
@@ -28,13 +29,37 @@
 @Route(path = "/live/playback/list")
 class LivePlayBackListActivity : BaseEnjoyActivity() {
 
+    companion object {
+        private const val STATE_PICKED_TYPE = "state_picked_type"
+        private const val STATE_PICKED_CREATE = "state_picked_create"
+    }
+
     private var mDataModel: LivePlayBackDataModel? = null
+
+    // Ids of the labels the user clicked; null while nothing was clicked in that row.
+    private var mPickedType: String? = null
+    private var mPickedCreate: String? = null
 
     override fun onInit(savedInstances: Bundle?) {
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_live_play_back_list)
+        mPickedType = savedInstances?.getString(STATE_PICKED_TYPE)
+        mPickedCreate = savedInstances?.getString(STATE_PICKED_CREATE)
         initAction()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TYPE, mPickedType)
+        outState.putString(STATE_PICKED_CREATE, mPickedCreate)
+    }
+
+    // A clicked label wins over the intent parameter; null means that neither is present.
+    private fun startType(): String? =
+            mPickedType ?: intent?.let { getIntentParam(it, "live_play_back_list_type") }
+
+    private fun startCreate(): String? =
+            mPickedCreate ?: intent?.let { getIntentParam(it, "live_play_back_list_create") }
 
     private fun initAction() {
         mDataModel = ViewModelProvider(this).get(LivePlayBackDataModel::class.java)
@@ -51,6 +76,7 @@
                 override fun onLabelClick(model: LivePlayBackLabelView.LabelModel?) {
                     // The label id becomes the type filter, for example "CHAT" for 群直播, before the
                     // list shows loading and reloads.
+                    this@LivePlayBackListActivity.mPickedType = model?.id
                     this@LivePlayBackListActivity.findViewById<LivePlayBackListView>(R.id.livePlayBackListView).mSelectedType = model?.id
                     this@LivePlayBackListActivity.findViewById<LivePlayBackListView>(R.id.livePlayBackListView).showLoading()
                     this@LivePlayBackListActivity.findViewById<LivePlayBackListView>(R.id.livePlayBackListView).refresh()
@@ -59,10 +85,7 @@
 
             // Example: type "CHAT" preselects only 群直播; null or empty preselects 全部; an unknown
             // value such as "XYZ" preselects none.
-            var type: String? = null
-            intent?.let {
-                type = getIntentParam(it, "live_play_back_list_type")
-            }
+            val type: String? = startType()
 
             loadData(listOf(
                     LivePlayBackLabelView.LabelModel("ALL", "全部", "ALL" == type || TextUtils.isEmpty(type)),
@@ -77,6 +100,7 @@
                 override fun onLabelClick(model: LivePlayBackLabelView.LabelModel?) {
                     // The creator label id, such as "live_play_back_list_create_mine", becomes the
                     // list view's creator filter.
+                    this@LivePlayBackListActivity.mPickedCreate = model?.id
                     this@LivePlayBackListActivity.findViewById<LivePlayBackListView>(R.id.livePlayBackListView).mSelectedCreate = model?.id
                     this@LivePlayBackListActivity.findViewById<LivePlayBackListView>(R.id.livePlayBackListView).showLoading()
                     this@LivePlayBackListActivity.findViewById<LivePlayBackListView>(R.id.livePlayBackListView).refresh()
@@ -87,10 +111,7 @@
                 this@LivePlayBackListActivity.findViewById<LivePlayBackLabelView>(R.id.labelViewCreate).setVisible(false)
             }
 
-            var create: String? = null
-            intent?.let {
-                create = getIntentParam(it, "live_play_back_list_create")
-            }
+            val create: String? = startCreate()
 
             // The first label starts selected when create is "ALL", its own id, or empty. The second is
             // selected only for its exact id.
@@ -119,27 +140,22 @@
                 }
             }
 
-            // mSelectedCreate is set only when the intent carries a create value. Under isMalt4C
-            // it is forced to the "all" id, so "live_play_back_list_create_mine" becomes
-            // "live_play_back_list_create_all"; otherwise the creator row is made visible again.
-            intent?.let {
-                var create: String? = getIntentParam(it, "live_play_back_list_create")
-                create?.let {
-                    if (LibAppUtil.isMalt4C()) {
-                        this@LivePlayBackListActivity.findViewById<LivePlayBackLabelView>(R.id.labelViewCreate).setVisible(false)
-                        create = "live_play_back_list_create_all"
-                    } else {
-                        this@LivePlayBackListActivity.findViewById<LivePlayBackLabelView>(R.id.labelViewCreate).setVisible(true)
-                    }
+            // mSelectedCreate is set only when a label was clicked before or the intent carries a
+            // create value. Under isMalt4C it is forced to the "all" id, so
+            // "live_play_back_list_create_mine" becomes "live_play_back_list_create_all";
+            // otherwise the creator row is made visible again.
+            startCreate()?.let { create ->
+                if (LibAppUtil.isMalt4C()) {
+                    this@LivePlayBackListActivity.findViewById<LivePlayBackLabelView>(R.id.labelViewCreate).setVisible(false)
+                    mSelectedCreate = "live_play_back_list_create_all"
+                } else {
+                    this@LivePlayBackListActivity.findViewById<LivePlayBackLabelView>(R.id.labelViewCreate).setVisible(true)
                     mSelectedCreate = create
                 }
             }
-            intent?.let {
-                val type = getIntentParam(it, "live_play_back_list_type")
-                // The raw type such as "CHAT" is used; with no type, mSelectedType keeps the list
-                // view's own default.
-                type?.let { mSelectedType = type }
-            }
+            // The raw type such as "CHAT" is used; with no type, mSelectedType keeps the list
+            // view's own default.
+            startType()?.let { mSelectedType = it }
 
             // The first request is issued only here, after every filter and scope field has been
             // set.
